When editing merchant categories, a single tap on a row's delete icon removes the category at once. The icon sits in every category row, so a stray tap is easy, and the category's id and name are both dropped with no way to get them back on that screen. Ask the user to confirm first, in a prompt that names the category. Cancelling or dismissing the prompt must leave everything as it was. Confirming must remove exactly the category that was tapped, even if the lists have changed meanwhile, and repeated taps must not pile up prompts.

The click listener on the delete icon does its work immediately: it calls remove with the captured position on categorieIds, then on categorieNames, then notifyDataSetChanged. Nothing stands between the touch and the loss. The header comment says the two lists are held by reference rather than copied, so the removal lands in the caller's own data, not in some private working copy that could be thrown away.

That matters because the values returned by the two remove calls are ignored. Once the listener has run, this adapter holds neither the id nor the name. A user who brushes the icon by accident can perhaps type the name again, but the id it was paired with is gone from the list. Whether leaving the screen without saving restores it depends on the fragment, which I would have to check; either way, that is a poor answer to one wrong tap.

I considered an undo instead of a prompt. It would need somewhere to appear, and the row offers only a name and an icon. An extra undo row inside the list would shift positions, and EditMerchantCategoryFragment compares a position with adapter.getCount() - 1, presumably to recognise the add row. An undo method for the fragment to call would do nothing until the fragment had a control for it. A confirmation works entirely from the existing icon and leaves the row structure alone.

A platform AlertDialog is the natural fit. The fragment constructs the adapter with getActivity(), so the stored context is an activity and can host a dialog window. The message carries the category's name, because the likely mistake is hitting the wrong row, and a bare "are you sure" would not reveal that. I write the title, the message and the Delete label as literals, and take the cancel label from android.R.string.cancel, which the platform already supplies. The negative button needs no listener, since dismissing the dialog is all it has to do.

The prompt brings in a problem that immediate deletion does not have: time passes between the tap and the answer. The lists belong to the caller, so a late load or some other update can alter them while the dialog is open. If I only carried the position across that gap, confirming could remove a different entry from the one named in the message, which would be worse than today's behaviour. So I capture the id and the name at the moment of the tap and check them again when the user confirms.

The check starts with the tapped position. If the id and name there still match, that index is used, which is the ordinary case and also picks the right row when two entries are identical. Otherwise it searches from the start for a pair that matches on both values. I compare both because I don't know that ids are unique; a category just added may well carry a blank or placeholder id. TextUtils.equals copes with a null on either side, so such an entry can still be deleted. If no pair matches, the category has already gone or been changed, and the right thing is to do nothing.

Take ids 11, 12, 13 with names Bar, Cafe, Deli, and a tap on the icon at position 1. Under the present lines the lists become 11, 13 and Bar, Deli before the tap handler returns. Under the new ones the same tap leaves both lists whole and shows Delete "Cafe"?. Pressing Delete then gives 11, 13 and Bar, Deli, the same end state as now, while cancelling keeps all three.

Now suppose that, with that prompt open, the caller inserts id 10 and name Arcade at the front of both lists. Position 1 now holds 11 and Bar, so the first comparison fails, the search reaches index 2 where 12 and Cafe sit, and that pair is removed. Trusting the old position would have deleted Bar after asking about Cafe.

Quick repeated taps need handling as well. Two touches could both reach the icon before the first dialog takes over input, and each would open its own prompt. I keep the last dialog in a field and return early while it is showing. Once it is dismissed by any route, isShowing is false and the next tap opens a fresh one, so there is no flag to reset.

One consequence for callers is that the lists no longer change during the tap itself, only after the confirmation. Any code that reads them straight after a touch would notice, though the fragment most likely reads them when it saves. The removal still takes the same index from both lists and still calls notifyDataSetChanged, so alignment and rebinding work as before. A dialog left open while the activity is destroyed, for example by a rotation, vanishes without deleting anything; the platform may log a leaked window, which I accept here rather than adding a lifecycle hook the fragment would have to call.

The comments that describe deletion as immediate have to change with the behaviour, both at the top and beside the listener. A test should pin down that a tap alone leaves both lists untouched, that cancelling does too, and that confirming removes the matching id and name together. It should also cover an insertion ahead of the tapped entry while the prompt is open, the entry disappearing before confirmation, and a second tap during an open prompt producing no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows editable merchant categories as rows with a delete icon, followed by one extra row labeled
- * "Add Category". The id and name lists are held by reference, not copied. Tapping delete removes
- * the same index from both lists in place, so callers must keep the two lists the same length and
- * index-aligned.
+ * "Add Category". The id and name lists are held by reference, not copied. Tapping delete asks for
+ * confirmation, and only then removes the same index from both lists in place, so callers must keep
+ * the two lists the same length and index-aligned.
  */
 package com.syretix.android2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int textColor;
+	// The most recent delete confirmation, kept so that only one is open at a time
+	private AlertDialog deleteDialog;
 
 	public EditMerchantCategoryAdapter(Context context, List<String> categorieIds, List<String> categorieNames) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,15 +78,13 @@
 			// reused for a category.
 			vh.imageView.setVisibility(View.INVISIBLE);
 		} else {
-			// A new listener is set on every bind and captures this bind's position. Removing that
-			// index from both lists keeps ids and names aligned. notifyDataSetChanged then rebinds
-			// the rows, so rows that shifted up get listeners with their new positions.
+			// A new listener is set on every bind and captures this bind's position. The tap only
+			// opens a confirmation. After a confirmed delete, notifyDataSetChanged rebinds the
+			// rows, so rows that shifted up get listeners with their new positions.
 			vh.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					categorieIds.remove(position);
-					categorieNames.remove(position);
-					notifyDataSetChanged();
+					confirmDelete(position);
 				}
 			});
 			vh.textView.setText(categorieNames.get(position));
@@ -92,6 +95,50 @@
 		return convertView;
 	}
 
+	private void confirmDelete(final int position) {
+		// A quick second tap must not stack another dialog on the open one
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		final String id = categorieIds.get(position);
+		final String name = categorieNames.get(position);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete Category")
+				.setMessage("Delete \"" + name + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCategory(position, id, name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The caller may have changed the lists while the dialog was open, so the tapped position is
+	// used only if it still holds the same category. Otherwise the category is searched for, and
+	// nothing is removed if it is gone.
+	private void removeCategory(int position, String id, String name) {
+		int index = position;
+		if (!isCategoryAt(index, id, name)) {
+			index = 0;
+			while (index < categorieNames.size() && !isCategoryAt(index, id, name))
+				index++;
+			if (index == categorieNames.size())
+				return;
+		}
+		// Removing the same index from both lists keeps ids and names aligned
+		categorieIds.remove(index);
+		categorieNames.remove(index);
+		notifyDataSetChanged();
+	}
+
+	private boolean isCategoryAt(int index, String id, String name) {
+		return index < categorieIds.size() && index < categorieNames.size()
+				&& TextUtils.equals(categorieIds.get(index), id)
+				&& TextUtils.equals(categorieNames.get(index), name);
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
